Importing a colour profile whose title already ends in a number, such as "Dark (2)", while that title is in use produces "Dark (2) (2)". Such an import should join the existing numbering and become "Dark (3)", so scheme lists stay readable after repeated export and import.

The loop in importFile starts with the title from the file and, while that title is taken or equals the one reserved name in the condition, tries the full title plus a counter starting at 2. It treats the title as opaque text. A scheme that got its number from an earlier import and was then exported carries that number inside its title, so the next collision stacks a second number on the first. With "Dark" and "Dark (2)" on the server, importing "Dark (2)" gives "Dark (2) (2)" today.

I want the candidates built from the title without its trailing number, while the first attempt stays the title exactly as the file has it. For the same server, "Dark (2)" is tried first and is taken, the counter at 2 yields "Dark (2)" again, still taken, and 3 yields "Dark (3)". Starting the counter just after the number found would also work, but it needs parsing and a second variable. Keeping the start at 2 means numbered and plain titles follow one rule: the lowest free number wins. The consequence is that a taken "Dark (5)" becomes "Dark (2)" if that is free, which I find acceptable.

What counts as a number needs care. A title like "Dark (2019)" more likely carries a year, so I only strip one to three digits without a leading zero; that title still becomes "Dark (2019) (2)" on a collision. A title that is nothing but a number in parentheses keeps it, because otherwise the base would be empty. Only one suffix goes, so an existing "Dark (2) (2)" moves on to "Dark (2) (3)" and is not merged into another series.

Callers notice a difference only when a numbered title collides. ColorSchemeRoundTripTest imports the same file twice, and for an unnumbered title the second scheme still gets " (2)"; whether its title is unnumbered should be checked. A new test should pin "Dark (2)" becoming "Dark (3)", a free "Dark (2)" staying untouched, and the year case.

@@ -72,7 +72,7 @@
         }
         String unique = title;
         for (int i = 2; server.findColorScheme(unique) != null || unique.equals("2c8 Standard"); i++) {
-            unique = title + " (" + i + ")";
+            unique = baseTitle(title) + " (" + i + ")";
         }
         MTColorScheme scheme = server.createColorScheme();
         scheme.setTitle(unique);
@@ -80,4 +80,19 @@
         scheme.save();
         return scheme;
     }
+
+    /**
+     * Strips the number that an earlier import may have put at the end of a
+     * title, so that a second "Dark (2)" becomes "Dark (3)" and not
+     * "Dark (2) (2)".
+     * <p>
+     * Only numbers from 1 to 999 are stripped. A longer one, such as the year in
+     * "Dark (2019)", belongs to the title, and so does a number that has no
+     * text in front of it.
+     *
+     * @return the title without its number, or the title itself if it has none
+     */
+    private static String baseTitle(String title) {
+        return title.replaceFirst("(?<=\\S) \\([1-9]\\d{0,2}\\)$", "");
+    }
 }
